The scan login confirmation screen gives no sign that a login is running, and every further tap on submit sends the same ticket again. A failed login tells the user to retry but closes the screen at once. If a new ticket arrives during a login, the old ticket's result closes the screen, and a recreated screen may fall back to the old ticket.

Show progress on the screen, allow one login at a time, and show the failure text there instead of in a toast, keeping the screen open for a retry. A new ticket should replace the old one completely and ask for confirmation again.

The screen has one visible state today. In onCreate the message view is set to GONE, cancel and submit are set to VISIBLE, and none of the lines that start or finish a login touch these views again. Login subscribes to loginPC(ticketId) and waits, so between the tap and the answer the user looks at exactly what was there before the tap. On a slow connection the natural reaction is to tap again.

That second tap is not harmless. The submit listener calls Login() every time, and each call adds another subscription to compositeDisposable. With ticketId "A1" and two quick taps, loginPC("A1") is subscribed twice. If the server accepts a ticket only once, which is probable for a scan login but needs checking, the second request can come back unsuccessful and show the failure toast although the first one logged the user in. With the new lines the first tap disables clSubmit before the request is subscribed, so the second tap does nothing and loginPC("A1") is subscribed once.

The failure path contradicts itself. When resource.isSuccess() is false the toast says "扫码登录失败，请重试", and then finish() runs because it sits after the if/else and serves both outcomes. The user is told to retry on a screen that is already going away. A thrown error, by contrast, goes to ErrorMsgUtils.httpErr and leaves the screen open. I want both failures to leave room for another try, so only success should reach finish().

The third problem is in onNewIntent, which replaces ticketId and nothing else. Say "A1" is in flight when an intent with "B2" arrives. The field now holds "B2", but the "A1" subscription is still alive, and when it succeeds it sets RESULT_OK and closes the screen. The user never gets to confirm "B2", and whoever started the screen is told that all went well. Clearing compositeDisposable when the new ticket is taken over stops that callback. I use clear() and not dispose() because the container has to accept the next login; a disposed one would dispose whatever is added to it.

Close to that is the intent itself. onNewIntent does not call setIntent, so getIntent() keeps returning the one with "A1". The ticketId field is filled by injection when the screen is created, probably from getIntent(). If the activity is recreated after "B2" has arrived, for example on a rotation, it would then ask about "A1" again. Storing the new intent makes the recreated screen agree with the running one.

For the display I considered simply hiding submit during the request, or keeping a boolean that Login checks. Hiding could shift the rest of the layout, and a silent flag would stop the duplicate request without telling the user anything. A small enum with three modes, confirm, pending and failed, plus one method that applies a mode, keeps every view change in one place. The views already suggest this, since tvMsg is there and is only ever hidden in onCreate. Its prefix says it is a TextView, so setting its text should be fine. Submit stays visible in every mode, dimmed to half alpha and disabled while pending, so nothing jumps.

The failure text moves from the toast to tvMsg with its wording unchanged. Now that the screen stays open, a message that stays with it is more useful than one that fades, and showing both would say the same thing twice. That leaves ToastUtils without a user here, so its import goes as well. A thrown error returns the screen to confirm mode and is still passed to ErrorMsgUtils.httpErr, which probably shows its own message; I do not put a second text next to it.

Cancel keeps working in all modes, including pending, because its listener still just calls finish(). The caller does notice one difference: after an unsuccessful login the screen no longer returns by itself, but only once the user cancels or a later attempt succeeds. RESULT_OK is still set only on success, so a caller that checks for it reads the same meaning. The header comment describes the closing on both outcomes and has to be rewritten. The generated view binding only takes the activity and a View in its constructor, so it is not affected.

One case I leave alone is a loginPC stream that completes without emitting anything. No callback would run, and the screen would stay pending with only cancel active. The present code does nothing in that case either, and I expect the call to deliver either a resource or an error, but that is worth confirming.

Tests should pin down the transitions with a controllable login source. Two taps give one subscription. An unsuccessful resource leaves the activity open, with the failure text visible and submit enabled, and a second tap subscribes again. A thrown error brings confirm mode back. A success sets RESULT_OK and finishes. For the ticket change, start "A1", deliver "B2", then let "A1" succeed: the screen must stay open in confirm mode, and the next tap must send "B2". A recreation after that should still send "B2".

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a scan login for the ticket carried in the intent. Confirming sends the
- * ticket through the login view model on an IO thread. The outcome is handled on the main thread:
- * failure shows a toast, success sets RESULT_OK, and in both cases the screen closes. Cancel only
- * closes it.
+ * ticket through the login view model on an IO thread, one request at a time. The outcome is handled
+ * on the main thread: success sets RESULT_OK and closes the screen, failure shows a message and
+ * leaves the screen open for another try. A new ticket drops the request for the old one and asks
+ * again. Cancel only closes the screen.
  */
 package com.torberex.b2b.ui.authorization;
 
@@ -12,7 +13,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.garneno.b2b.platform.kit.util.ToastUtils;
 import com.garneno.b2b.platform.utls.JztArouterB2b;
 import com.torberex.b2b.data.source.AccountRepository;
 import com.torberex.b2b.databinding.ActivityAuthorizationBinding;
@@ -33,6 +33,11 @@
     private ActivityAuthorizationBinding binding;
     private LoginViewModel mViewModel;
 
+    // CONFIRM waits for the user, PENDING waits for the login, FAILED offers another try.
+    private enum Mode {
+        CONFIRM, PENDING, FAILED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +47,11 @@
 
         binding = ActivityAuthorizationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The screen opens in confirm mode, with the message hidden and the cancel and submit
-        // controls shown.
-        binding.tvMsg.setVisibility(View.GONE);
+        // The cancel and submit controls are shown in every mode. The screen opens in confirm mode,
+        // with the message hidden.
         binding.tvCanel.setVisibility(View.VISIBLE);
         binding.clSubmit.setVisibility(View.VISIBLE);
+        showMode(Mode.CONFIRM);
         binding.clSubmit.setOnClickListener(v -> Login());
         binding.tvCanel.setOnClickListener(v -> finish());
     }
@@ -65,25 +70,53 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onCreate does not run again when an existing instance receives a new intent, so the
-        // ticket is re-read here and the next Login uses it.
+        // ticket is re-read here and the next Login uses it. The intent is stored too, so that a
+        // recreated screen starts from the new ticket.
+        setIntent(intent);
         ticketId = intent.getStringExtra("ticketId");
+        // A login still running belongs to the old ticket. Its result must not close the screen
+        // before the user has confirmed the new one.
+        compositeDisposable.clear();
+        showMode(Mode.CONFIRM);
     }
 
     private void Login() {
+        showMode(Mode.PENDING);
         compositeDisposable.add(mViewModel.loginPC(ticketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resource -> {
                     if (!resource.isSuccess()) {
-                        ToastUtils.showLong("扫码登录失败，请重试");
-                    }else{
-                        setResult(RESULT_OK);
+                        showMode(Mode.FAILED);
+                        return;
                     }
-                    // Success and failure both close the screen. Only a thrown error, passed to
-                    // ErrorMsgUtils, leaves the screen open for another try.
+                    // Only success closes the screen. A failure or a thrown error leaves it open
+                    // for another try.
+                    setResult(RESULT_OK);
                     finish();
                 }, e -> {
+                    showMode(Mode.CONFIRM);
                     ErrorMsgUtils.httpErr(e);
                 }));
     }
+
+    // Submit stays visible but takes no taps while a login is pending, so only one runs at a time.
+    private void showMode(Mode mode) {
+        boolean pending = mode == Mode.PENDING;
+        binding.clSubmit.setEnabled(!pending);
+        binding.clSubmit.setAlpha(pending ? 0.5f : 1f);
+        switch (mode) {
+            case PENDING:
+                binding.tvMsg.setText("正在登录，请稍候");
+                binding.tvMsg.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                binding.tvMsg.setText("扫码登录失败，请重试");
+                binding.tvMsg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.tvMsg.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
